The logout confirmation on the driver profile screen does not survive a configuration change. If the driver rotates the device while "confirm logout" is on screen, the activity is rebuilt, the dialog disappears, and the old dialog window is leaked because nothing dismisses it. The driver then has to tap logout again. The prompt should come back after rotation exactly as it was, and it should be dismissed cleanly when the screen goes away. A quick double tap on the logout button should also not stack two copies of the same prompt.

The logout branch of onClick builds an AlertDialog with a builder chain, calls create().show() and drops the reference. The confirm button gets a UserDialogClickListener constructed with this. That listener keeps the activity and calls logout() on it. Nothing in the activity remembers that the dialog exists.

That causes two problems on a configuration change. First, the dialog's window belongs to the activity instance that is being destroyed. Since nobody dismisses it before onDestroy, Android reports a leaked window and tears it down. Second, the new instance knows nothing about the prompt, so the driver lands back on the plain profile screen with the logout decision silently dropped. The stale dialog also carries a UserDialogClickListener bound to the destroyed activity. If it were ever clicked, logout() would run against an instance that is no longer on screen.

What I want is for the activity to own the dialog. Holding it in a field lets me do three things. I can dismiss it in onDestroy. I can ask it whether it is showing when the instance state is saved. And I can skip building a second one if it is already up. The framework's older managed-dialog API (showDialog/onCreateDialog) would also survive rotation, but it is deprecated. It would also move the builder code into a switch on dialog ids, which is more machinery than one prompt needs. A DialogFragment would be the modern route, but this class extends plain Activity and uses no fragments anywhere. Bringing them in for one confirmation would pull the listener's construction into another class as well. A field plus one boolean in the saved state stays within the APIs the file already uses.

So the builder chain moves into its own private method, showLogoutDialog, and the logout branch of onClick just calls it. The method returns early if logoutDialog is non-null and isShowing() is true. That covers the double-tap case: with fast taps, both clicks can probably be delivered before the first dialog window is up. Otherwise the method builds the dialog with the same title, message and buttons as today, and with the same UserDialogClickListener constructed from this. It stores the dialog in the field and shows it. The strings R.string.alert, R.string.alert_logout, R.string.confirm and R.string.cancel stay as they are, and so does the null negative listener.

For persistence I add onSaveInstanceState, which puts one boolean under a private key. The value is true only when logoutDialog is non-null and showing. At the end of onCreate, after loadPortrait(), I read that boolean from savedInstanceState with a default of false. If it is set, I call showLogoutDialog(). The rebuilt dialog gets a UserDialogClickListener holding the new activity, so confirming after a rotation logs out through the live instance. Neither of the two ways a driver can leave the prompt sets any flag. Cancel dismisses it automatically, and so does a back press. Either way, isShowing() reports false at the next save and the prompt is not resurrected.

The ordering works out. On a rotation the framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing. Only then does onDestroy dismiss it. The onDestroy override dismisses the dialog if the field is non-null, clears the field, and then calls super.onDestroy(). Dismissing a dialog that is already dismissed is harmless, so no extra isShowing() check is needed there.

A worked example of today's behaviour: the driver taps logout, sees the prompt, then turns the phone to landscape. The old instance is destroyed with the dialog still attached, and a window leak is logged. The new instance runs onCreate with a savedInstanceState that has no notion of the prompt. The screen shows the profile buttons and no dialog.

The same sequence after the change goes differently. onSaveInstanceState stores true under the dialog key. onDestroy dismisses the old dialog, so nothing leaks. The new onCreate finds true and calls showLogoutDialog(), and the prompt reappears in landscape. If the driver cancels it and rotates again, the stored value is false and no prompt appears.

The logout path itself needs no change. When the confirm button is pressed, AlertDialog dismisses itself before or around the listener callback. logout() then ends work, logs out the user, starts SupportActivity and calls finish(). The activity is finishing, so its saved state is not used to recreate it. onDestroy sees a dismissed dialog and just clears the field. The activity result handling and loadPortrait are untouched. The other entry points keep their behaviour: SettingActivity still starts this screen with a plain intent, and UserDialogClickListener still calls logout().

The class header currently describes the dialog only by its listener. It needs one more sentence so that it stays accurate. The sentence should say that the dialog is kept so it can be dismissed with the activity and shown again after a configuration change. The key for the saved flag becomes a private static final String near the top of the class. It only lives inside this activity's own saved state, so no stored format or server contract is affected.

Edge cases: savedInstanceState is null on a fresh start, so the restore check guards that before calling getBoolean. A process death while the prompt is up also goes through onSaveInstanceState, so the prompt returns when the driver comes back. That is consistent with rotation. The early return in showLogoutDialog only looks at the field, so a dialog left over from an earlier, cancelled prompt is replaced rather than reused. That is fine, since it is no longer showing.

A test should pin down four things. With an instrumentation or Robolectric activity controller, opening the prompt and recreating the activity should leave a showing dialog on the new instance. Cancelling before recreation should leave none. Two rapid performClick calls on the logout button should leave exactly one dialog. Destroying the activity while the prompt is up should leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * portrait through Universal Image Loader, caching it in memory and on disk and showing a stub
  * image while it loads. onClick opens the detail, account or password screen, or asks the user to
  * confirm logout through a dialog whose confirm button gets a UserDialogClickListener holding this
- * activity. logout ends work through TaxiOrderManager, logs out UserManager and goes to
+ * activity. That dialog is kept so it can be dismissed when the activity is destroyed and shown
+ * again after a configuration change such as rotation. logout ends work through
+ * TaxiOrderManager, logs out UserManager and goes to
  * SupportActivity. Only the detail screen is started for a result, and a RESULT_OK from it reloads
  * the portrait.
  */
@@ -28,10 +30,13 @@
 
 public class UserActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private UserManager userManager;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ImageView avatarView;
+    private AlertDialog logoutDialog;
 
     /**
      * Reads the current user on each call rather than keeping a copy, so a reload after the detail
@@ -58,6 +63,11 @@
                 .showStubImage(R.drawable.userimage).cacheInMemory()
                 .cacheOnDisc().build();
         loadPortrait();
+        // Bring the logout confirmation back if it was on screen before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     public void back(View view) {
@@ -82,13 +92,26 @@
             startActivity(intent);
 
         } else if (id == R.id.logout_btn) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.alert_logout)
-                    .setPositiveButton(R.string.confirm, new UserDialogClickListener(this))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show();
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Shows the logout confirmation, or does nothing if it is already on screen so that a quick
+     * second tap on the logout button does not stack another copy on top of it. The dialog is
+     * kept in a field so onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.alert_logout)
+                .setPositiveButton(R.string.confirm, new UserDialogClickListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -115,4 +138,28 @@
             loadPortrait();
         }
     }
+
+    /**
+     * Records whether the logout confirmation is on screen. A cancelled or confirmed dialog is no
+     * longer showing, so only a pending prompt is restored by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the logout confirmation so its window does not outlive this activity, and so its
+     * listener cannot call logout on a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
